The tests for the durations and attachments lists of a work order only ever open the windows for order 7. Nothing checks that opening them for another order shows that order's rows alone, that an order with nothing recorded gives an empty list, or that choosing or deleting the unfinished duration works. On the attachments side, nothing checks that refusing a deletion keeps the attachment, or that a database failure opens the exception window. Both windows filter by the order id they receive, so these cases should be covered like the existing ones.

Today both setup helpers are tied to one order. `ouvrirDurees` seeds four DUREETRAVAIL rows, three for order 7 and one for order 8, and then always opens `FEN_DureeTravail_Table` with `new WDChaineU("7")`. `ouvrirPiecesJointes` seeds four MEDIA rows and also always passes "7". The seeds are built to test the filter: row 4 of DUREETRAVAIL and row 2 of MEDIA belong to order 8, and MEDIA row 3 is complaint 7 rather than work order 7. Yet the only direction checked is that these rows stay out of order 7's list. No test checks that order 8 shows its own rows when asked.

That is a real gap. A window that ignored its parameter and always filtered on one hard-coded value, or one that only filtered on the record id and not on TABLEBDD, could still pass most of what runs now. Opening the same seeds for order 8 closes it. The durations list should then hold exactly "17/03/2024 08:00 | 17/03/2024 09:00 | 60 min". The attachments list should hold exactly "Devis". Complaint 7 must not show in either case, since its record id is 7 and not 8.

I make the order a parameter of both helpers instead of copying them, because the seeds are the point. The same four rows then serve every order. `ouvrirDurees()` keeps its signature and delegates to `ouvrirDurees("7")`. `ouvrirPiecesJointes(fichier)` likewise delegates to a two-argument version with "7". All existing tests keep calling them exactly as before and get the same window, so none of their checks move.

The empty case matters as much. Order 9 appears in neither table. Opened for "9", the durations list should have no rows, and `lignes` then returns an empty list, which compares equal to `List.of()`. The attachments list should give no titles. This guards the row-count loop in both helpers, which runs from 1 to `getNbLignes()`, against an empty display. It also shows that an order with nothing recorded still opens its window rather than failing.

The unfinished duration is the odd row of the durations seed: id 3, an empty DATEHFIN and a NULL DUREE. The list test already shows it renders as "14/03/2024 17:00 |  | ". Nothing yet exercises it beyond display. Two cases follow from the existing ones. The first is choosing it: it sits in row 3 because rows come newest first, so the form should receive order "7" and duration "3". The second is deleting it with answer 1. That should leave ids "1,2,4" in the table and show the two finished rows, 16 March then 15 March.

Choosing a row needs the same four checks each time. The previous window name must be "FEN_DureeTravail_Table", the current window must be the form, and then the order id and the duration id must match. So I move the first two into a small helper that opens the list for a given order, selects a row and returns the form. The existing test for row 2 then reads as its comment says: order "7", duration "1". Its assertions all remain, just reached through the helper.

The helper also makes a choice in order 8 cheap. Its single row is id 4, so the form should receive "8" and "4". This is the one place where the order id passed to the list has to travel on into the form. A list that passed a fixed "7" on would fail here while every current test passes.

I call the helper once per test and never twice in one test. Each call goes through `demarrer` and then inserts rows with explicit ids. Whether `demarrer` resets the database between two calls in one test is something I would still have to check, so separate tests are the safe shape.

For deletion in order 8, I answer 1 on row 1. Under the present helper this cannot be written at all, because the window only ever shows order 7. Afterwards the table should keep ids "1,2,3", and the list for order 8 should have zero rows. This confirms that a delete only touches the row behind the clicked line, even when other orders share the table.

On the attachments side, the durations test already checks a refused deletion: answer 2, the dialog message is `SUPPRIMER`, the buttons are "Supprimer" and "Ne pas supprimer", and the row count is unchanged. The attachments test only checks the accepting path. I add the refusing path there with the same assertions. Clicking row 2, Facture, with answer 2 should leave `SELECT COUNT(*) FROM MEDIA` at "4" and the titles still "Photo fuite", "Facture".

I also check a delete for order 8's attachment. Row 1 of that list is Devis, id 2. After answer 1 the MEDIA ids should be "1,3,4" and the list empty. Photo fuite and Facture of order 7 and the complaint row must survive.

The exception window test exists only for durations. It changes the SA password, closes the H2 connection, and clicks a delete so the event's database access fails. Then it expects `WD_AfficheException` to be current, with a message starting "Base de données locale inaccessible", and OK to return to the list. The attachments window's delete goes through the same path, so I repeat the scenario on `mWD_ZR_Media` row 1. I check the same title, the message prefix and the return to the attachments window. I reuse exactly the calls the durations version makes: `sql`, `WDBaseH2.fermer`, `repondre`, `clicDansLigne`, `mWD_LIB_TITRE`, `mWD_MessageErreur` and `mWD_BTN_ok.clic`.

I keep to members the file already uses on each class. I do not reach for an action bar on the attachments window: the only action bar call in the file is on the durations window, and I do not assume the attachments window has the same member. Likewise I assert no caption for the work order button when it has no durations, since nothing in these lines tells me what it would show.

The header comment says the file drives the windows "of work order 7". With orders 8 and 9 now opened too, that becomes false, so I restate it to name all three orders and what each holds. The doc comment on the durations seed also gains "work order 9 none", so it matches the new empty case. Everything else, including the existing assertions, the seeds and the order of rows, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the duration and attachment list windows of work order 7 through TestApp: each test
- * starts the app, seeds DUREETRAVAIL or MEDIA with SQL, and opens the window with the order id as
- * a string. It then acts on rows and checks captions, database rows, dialogs and the open window.
+ * Drives the duration and attachment list windows of work orders 7, 8 and 9 through TestApp: each
+ * test starts the app, seeds DUREETRAVAIL or MEDIA with SQL, and opens the window with the order id
+ * as a string; order 7 is the usual one, 8 has a single row of each kind and 9 has none. It then
+ * acts on rows and checks captions, database rows, dialogs and the open window.
  * Answers are queued with repondre before the click that asks, and dernierMessage reads back the
  * text shown.
  */
@@ -32,18 +33,24 @@
 {
 	private static final String SUPPRIMER = "Êtes-vous sûrs de vouloir supprimer l'enregistrement ?";
 
-	/** Work order 7 has three durations (one with no duration), work order 8 one. */
+	/** Work order 7 has three durations (one with no duration), work order 8 one and work order 9 none. */
 	private GWDFFEN_DureeTravail_Table ouvrirDurees() throws Exception
+	{
+		return ouvrirDurees("7");
+	}
+
+	/** Opens the durations window of the given work order over the same four rows. */
+	private GWDFFEN_DureeTravail_Table ouvrirDurees(String bon) throws Exception
 	{
 		GWDPTechotel_Mobile_V1 projet = demarrer();
 		// Dates are stored as yyyyMMddHHmmss text; row 3 has an empty end and a NULL duration, and
-		// row 4 belongs to another order and must not show.
+		// row 4 belongs to order 8 and shows only when that order is opened.
 		sql("INSERT INTO DUREETRAVAIL (IDDUREETRAVAIL, IDBONTRAVAIL, DATEHDEBUT, DATEHFIN, DUREE) VALUES"
 			+ " (1, 7, '20240315080000', '20240315084500', 45),"
 			+ " (2, 7, '20240316091500', '20240316103000', 75),"
 			+ " (3, 7, '20240314170000', '', NULL),"
 			+ " (4, 8, '20240317080000', '20240317090000', 60)");
-		WDAPIFenetre.ouvre(projet.mWD_FEN_DureeTravail_Table, new WDObjet[]{new WDChaineU("7")});
+		WDAPIFenetre.ouvre(projet.mWD_FEN_DureeTravail_Table, new WDObjet[]{new WDChaineU(bon)});
 		return projet.mWD_FEN_DureeTravail_Table;
 	}
 
@@ -71,18 +78,44 @@
 			"14/03/2024 17:00 |  | "), lignes(f));
 	}
 
-	@Test
-	public void choisirUneDureeOuvreSaFiche() throws Exception
-	{
-		GWDFFEN_DureeTravail_Table f = ouvrirDurees();
-		// Row 2 is the 15 March duration with id 1, so the form receives order "7" and duration
-		// "1".
-		f.mWD_ZR_DureeTravail.selectionner(2);
+	/** Selects a row of the given order's durations and returns the form it opens. */
+	private GWDFFEN_DureeTravail_Fiche choisirDuree(String bon, int ligne) throws Exception
+	{
+		GWDFFEN_DureeTravail_Table f = ouvrirDurees(bon);
+		f.mWD_ZR_DureeTravail.selectionner(ligne);
 		assertEquals("FEN_DureeTravail_Table", GWDPTechotel_Mobile_V1.vWD_gsSousFenPrecedente.getString());
 		GWDFFEN_DureeTravail_Fiche fiche = GWDPTechotel_Mobile_V1.getInstance().mWD_FEN_DureeTravail_Fiche;
 		assertSame(fiche, fenetre());
+		return fiche;
+	}
+
+	@Test
+	public void choisirUneDureeOuvreSaFiche() throws Exception
+	{
+		// Row 2 is the 15 March duration with id 1, so the form receives order "7" and duration
+		// "1".
+		GWDFFEN_DureeTravail_Fiche fiche = choisirDuree("7", 2);
 		assertEquals("7", fiche.vWD_gsIDBonTravail.getString());
 		assertEquals("1", fiche.vWD_gsIDDureeTravail.getString());
+	}
+
+	@Test
+	public void choisirLaDureeSansFinOuvreSaFiche() throws Exception
+	{
+		// Row 3 is the unfinished 14 March duration with id 3; its empty end does not keep the
+		// form from opening.
+		GWDFFEN_DureeTravail_Fiche fiche = choisirDuree("7", 3);
+		assertEquals("7", fiche.vWD_gsIDBonTravail.getString());
+		assertEquals("3", fiche.vWD_gsIDDureeTravail.getString());
+	}
+
+	@Test
+	public void choisirLaDureeDUnAutreBonOuvreSaFiche() throws Exception
+	{
+		// Order 8's only row is id 4, and the form receives order "8", not "7".
+		GWDFFEN_DureeTravail_Fiche fiche = choisirDuree("8", 1);
+		assertEquals("8", fiche.vWD_gsIDBonTravail.getString());
+		assertEquals("4", fiche.vWD_gsIDDureeTravail.getString());
 	}
 
 	@Test
@@ -112,6 +145,43 @@
 		zr.clicDansLigne(1, zr.mWD_BTN_Supprimer);
 		assertEquals("Enregistrement introuvable", dernierMessage());
 		assertEquals(2, zr.getNbLignes());
+	}
+
+	@Test
+	public void supprimerLaDureeSansFin() throws Exception
+	{
+		GWDFFEN_DureeTravail_Table f = ouvrirDurees();
+		GWDFFEN_DureeTravail_Table.GWDZR_DureeTravail zr = f.mWD_ZR_DureeTravail;
+		// Row 3, id 3, has an empty end and a NULL duration, and it deletes like any other row.
+		repondre(1);
+		zr.clicDansLigne(3, zr.mWD_BTN_Supprimer);
+		assertEquals(SUPPRIMER, dernierMessage());
+		assertEquals("1,2,4", valeur("SELECT LISTAGG(IDDUREETRAVAIL, ',') WITHIN GROUP (ORDER BY IDDUREETRAVAIL) FROM DUREETRAVAIL"));
+		assertEquals(List.of("16/03/2024 09:15 | 16/03/2024 10:30 | 75 min", "15/03/2024 08:00 | 15/03/2024 08:45 | 45 min"), lignes(f));
+	}
+
+	@Test
+	public void laListeDesDureesDUnAutreBon() throws Exception
+	{
+		GWDFFEN_DureeTravail_Table f = ouvrirDurees("8");
+		assertSame(f, fenetre());
+		// Opened for order 8, only row 4 shows, and deleting it leaves order 7's three rows alone.
+		assertEquals(List.of("17/03/2024 08:00 | 17/03/2024 09:00 | 60 min"), lignes(f));
+		repondre(1);
+		f.mWD_ZR_DureeTravail.clicDansLigne(1, f.mWD_ZR_DureeTravail.mWD_BTN_Supprimer);
+		assertEquals(SUPPRIMER, dernierMessage());
+		assertEquals("1,2,3", valeur("SELECT LISTAGG(IDDUREETRAVAIL, ',') WITHIN GROUP (ORDER BY IDDUREETRAVAIL) FROM DUREETRAVAIL"));
+		assertEquals(0, f.mWD_ZR_DureeTravail.getNbLignes());
+	}
+
+	@Test
+	public void laListeDesDureesDUnBonSansDuree() throws Exception
+	{
+		// Order 9 has no duration: the window opens on an empty list and the table is untouched.
+		GWDFFEN_DureeTravail_Table f = ouvrirDurees("9");
+		assertSame(f, fenetre());
+		assertEquals(List.of(), lignes(f));
+		assertEquals("4", valeur("SELECT COUNT(*) FROM DUREETRAVAIL"));
 	}
 
 	/** An error in an event opens WD_AfficheException, whose OK button closes it. */
@@ -153,6 +223,12 @@
 	/** Work order 7 has two attachments; work order 8 and complaint 7 have one each. */
 	private GWDFFEN_PieceJoint_Table ouvrirPiecesJointes(String fichier) throws Exception
 	{
+		return ouvrirPiecesJointes(fichier, "7");
+	}
+
+	/** Opens the attachments window of the given work order over the same four medias. */
+	private GWDFFEN_PieceJoint_Table ouvrirPiecesJointes(String fichier, String bon) throws Exception
+	{
 		GWDPTechotel_Mobile_V1 projet = demarrer();
 		// Only rows 1 and 4 have record 7 and table BonTravail; row 2 is another order and row 3
 		// another table. Row 4 points to a path that does not exist.
@@ -161,7 +237,7 @@
 			+ " (2, 'Devis', '" + fichier + "', 8, 'BonTravail'),"
 			+ " (3, 'Plainte', '" + fichier + "', 7, 'Reclamation'),"
 			+ " (4, 'Facture', '/absent/facture.pdf', 7, 'BonTravail')");
-		WDAPIFenetre.ouvre(projet.mWD_FEN_PieceJoint_Table, new WDObjet[]{new WDChaineU("7")});
+		WDAPIFenetre.ouvre(projet.mWD_FEN_PieceJoint_Table, new WDObjet[]{new WDChaineU(bon)});
 		return projet.mWD_FEN_PieceJoint_Table;
 	}
 
@@ -181,6 +257,30 @@
 		GWDFFEN_PieceJoint_Table f = ouvrirPiecesJointes("");
 		assertSame(f, fenetre());
 		assertEquals(List.of("Photo fuite", "Facture"), titres(f));
+	}
+
+	@Test
+	public void laListeDesPiecesJointesDUnAutreBon() throws Exception
+	{
+		GWDFFEN_PieceJoint_Table f = ouvrirPiecesJointes("", "8");
+		assertSame(f, fenetre());
+		// Opened for order 8, only Devis shows; complaint 7 stays out because its table differs.
+		assertEquals(List.of("Devis"), titres(f));
+		// Deleting Devis, id 2, leaves order 7's medias and the complaint's.
+		repondre(1);
+		f.mWD_ZR_Media.clicDansLigne(1, f.mWD_ZR_Media.mWD_BTN_Supprimer);
+		assertEquals(SUPPRIMER, dernierMessage());
+		assertEquals("1,3,4", valeur("SELECT LISTAGG(IDMEDIA, ',') WITHIN GROUP (ORDER BY IDMEDIA) FROM MEDIA"));
+		assertEquals(List.of(), titres(f));
+	}
+
+	@Test
+	public void laListeDesPiecesJointesDUnBonSansPiece() throws Exception
+	{
+		// Order 9 has no media: the window opens on an empty list.
+		GWDFFEN_PieceJoint_Table f = ouvrirPiecesJointes("", "9");
+		assertSame(f, fenetre());
+		assertEquals(List.of(), titres(f));
 	}
 
 	@Test
@@ -225,4 +325,37 @@
 		zr.clicDansLigne(1, zr.mWD_BTN_Supprimer);
 		assertEquals("Enregistrement introuvable", dernierMessage());
 	}
+
+	@Test
+	public void refuserLaSuppressionGardeLaPieceJointe() throws Exception
+	{
+		GWDFFEN_PieceJoint_Table f = ouvrirPiecesJointes("");
+		GWDFFEN_PieceJoint_Table.GWDZR_Media zr = f.mWD_ZR_Media;
+		// Answer 2 is Ne pas supprimer, so Facture stays in the table and in the list.
+		repondre(2);
+		zr.clicDansLigne(2, zr.mWD_BTN_Supprimer);
+		assertEquals(SUPPRIMER, dernierMessage());
+		assertEquals(List.of("Supprimer", "Ne pas supprimer"), WDAPIDialogue.ms_derniersBoutons);
+		assertEquals("4", valeur("SELECT COUNT(*) FROM MEDIA"));
+		assertEquals(List.of("Photo fuite", "Facture"), titres(f));
+	}
+
+	/** An error in the attachments' delete event opens WD_AfficheException as well. */
+	@Test
+	public void uneErreurDansLesPiecesJointesOuvreLaFenetreDException() throws Exception
+	{
+		GWDFFEN_PieceJoint_Table f = ouvrirPiecesJointes("");
+		// As for the durations, the closed H2 connection cannot be reopened with the old password.
+		sql("ALTER USER SA SET PASSWORD 'autre'");
+		WDBaseH2.fermer();
+		repondre(1);
+		f.mWD_ZR_Media.clicDansLigne(1, f.mWD_ZR_Media.mWD_BTN_Supprimer);
+		GWDFWD_AfficheException e = GWDPTechotel_Mobile_V1.getInstance().mWD_WD_AfficheException;
+		assertSame(e, fenetre());
+		assertEquals("L'application 'TECHOTEL' a rencontré un problème inattendu", e.mWD_LIB_TITRE.getLibelle());
+		assertTrue(e.mWD_MessageErreur.getLibelle().startsWith("Base de données locale inaccessible"));
+		// OK closes the exception window, and the attachments window is current again.
+		e.mWD_BTN_ok.clic();
+		assertSame(f, fenetre());
+	}
 }
